Switching to another frame currently throws away where the user has put their photo. The only way to change what the view shows is to hand it both the photo and the frame again, which rebuilds the photo layer from scratch. A user who has carefully positioned a picture and then tries a different frame has to position it all over again. The view should let the frame be changed on its own, and the photo on its own, keeping the frame in place. A gesture still running when a layer is swapped should not keep driving a layer that is no longer shown.

The view keeps its content in `layers`. `setimage` clears that list, builds a new `Layer` for the photo and another for the frame, and adds them in that order, so index 0 is the photo and index 1 is the frame. `onDraw` walks the list in order, which puts the frame on top, and `onTouchEvent` takes `layers.get(0)` as `target` on every `ACTION_DOWN`. The main screen calls `setimage(realtimeimage, backgroundimage)`, and that is the only way in.

So changing the frame means calling `setimage` again with the same photo and a new frame. That clears both layers and builds a fresh photo `Layer`. Whatever position or scale the user gave the old photo layer lives, probably, inside that old `Layer` object, and a new one starts from its own default state. Take the 200 by 300 bitmap the gesture tests pass in: drag it across, call `setimage(photo, otherFrame)`, and today the photo goes back to where a new `Layer` puts it. What I want is that calling a frame-only setter with `otherFrame` leaves `layers.get(0)` as the same object, so the drag survives and only index 1 changes.

I'll add `setframe(Bitmap)` and `setphoto(Bitmap)`. `setframe` builds a new `Layer` for the frame and puts it at index 1 with `layers.set(1, ...)`. `setphoto` does the same at index 0. Using `set` instead of removing and adding keeps the order that `onDraw` and `onTouchEvent` depend on, with no need to reason about where an added element ends up. Both update `realtimeimage` or `backgroundimage` and the matching `realtimeLayer` or `backgroundLayer` field, so those fields still name the objects in the list. I'll say so in a comment on the field declaration, because that pairing is now something the code has to keep true. Both setters call `invalidate()` afterwards, so the view redraws with the new layer already in the list.

Rebuilding the whole thing through `setimage` with the old photo bitmap would be the obvious reuse of existing code, but that is exactly what loses the placement. Trying to copy the placement from the old photo layer into a new one would mean reaching into `Layer`, and all this view uses of it is the constructor, `draw` and `onTouchEvent`. Keeping the existing object is the only way to preserve its state without depending on more of `Layer`.

Before `setimage` has run, the list is empty and `layers.set` would throw. I'll test `imageloaded` for this, since it becomes true only after `setimage` has added both layers. In that case the setters only store the bitmap in the field, the same way the constructor's placeholders sit unused. `setimage` still takes both bitmaps and overwrites both fields, so an early call has no visible effect. That doesn't break anything, and the constructor comment needs a line saying so, because otherwise it reads as if nothing but the constructor ever writes those fields before `setimage`.

The part I have to be careful with is `target`. It is captured on `ACTION_DOWN` and used for the rest of the gesture. If the photo is replaced in the middle of a drag, `target` still points at the old `Layer`. The remaining `ACTION_MOVE` events go to it, it reports them as handled, and nothing on screen moves, because that layer is no longer in the list. `setimage` has the same problem today, since it never touches `target`. So `setphoto` and `setimage` will both set `target` to null. The existing `if(target == null) return false;` then drops the rest of the gesture, and the next `ACTION_DOWN` picks up the new photo from index 0. `setframe` leaves `target` alone, because the frame is never the target.

For callers there are two visible differences. Two new public methods exist. And calling `setimage` during a gesture now makes the following move events return false instead of true until the next finger-down. Nothing else changes: the `setimage` signature, the meaning of `imageloaded`, the draw order, and the rule that touches go to index 0 all stay as they are. The tests that build the view and call `setimage` then `onTouchEvent` get the same results.

The comments need to follow. The file's header says `setimage` must run first and should now also explain that the frame and the photo can be swapped separately afterwards. The comment in `onTouchEvent` should mention that a swapped photo ends the current gesture.

A test should check that after `setimage` and a drag, `setframe` leaves `layers.get(0)` as the same instance and makes `layers.get(1)` a new one. It should check that `setphoto` during a gesture makes the next `ACTION_MOVE` return false, and the next `ACTION_DOWN` return true with `target` being the new photo layer. Finally, it should check that calling either setter before `setimage` leaves `layers` empty and throws nothing.

@@ -2,6 +2,8 @@
  * Draws a photo layer and then a frame layer, so the frame sits on top, and sends touches to the
  * photo so the user can move it under the frame. setimage must run before anything is drawn or any
  * touch is handled, because until then the layer list is empty.
+ * After that, setframe swaps only the frame and setphoto only the photo, so choosing another frame
+ * does not undo where the user has placed the photo.
  */
 package com.landeZo.Birthday_Photo_Frames;
 
@@ -21,6 +23,7 @@
 
     List<Layer> layers = new LinkedList<>();
     private Layer target;
+    // Once setimage has run, these are always the same objects as layers.get(0) and layers.get(1).
     Layer realtimeLayer, backgroundLayer;
     Bitmap realtimeimage,backgroundimage;
     boolean imageloaded;
@@ -30,7 +33,8 @@
 
     public NewImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Placeholders only: no layer uses them, so nothing is drawn before setimage.
+        // Placeholders only: no layer uses them, so nothing is drawn before setimage. setframe and
+        // setphoto called that early only replace these fields, and setimage still overwrites both.
         realtimeimage = BitmapFactory.decodeResource(getResources(), R.drawable.mainframe);
         backgroundimage = BitmapFactory.decodeResource(getResources(), R.drawable.mainframe);
         imageloaded = false;
@@ -49,11 +53,40 @@
         // Clearing first lets a repeat call replace both layers; index 0 must stay the photo,
         // because onTouchEvent targets it.
         layers.clear();
+        // The old photo layer is gone, so a gesture in progress must not keep driving it.
+        target = null;
         realtimeLayer = new Layer(getContext(),this,realtimeimage);
         backgroundLayer = new Layer(getContext(),this,backgroundimage);
         layers.add(realtimeLayer);
         layers.add(backgroundLayer);
         imageloaded = true;
+    }
+
+    /**
+     * Swaps the frame drawn over the photo and keeps the photo layer, and with it wherever the
+     * user has moved it. Before setimage there is no layer to replace, so the bitmap is only stored.
+     */
+    public void setframe(Bitmap background){
+        this.backgroundimage = background;
+        if(!imageloaded) return;
+        backgroundLayer = new Layer(getContext(),this,backgroundimage);
+        // The frame stays at index 1 so it is still drawn last, on top of the photo.
+        layers.set(1, backgroundLayer);
+        invalidate();
+    }
+
+    /**
+     * Swaps the photo under the current frame and keeps the frame layer. Any gesture in progress
+     * is dropped, because it belongs to the old photo layer. Before setimage the bitmap is only stored.
+     */
+    public void setphoto(Bitmap realtime){
+        this.realtimeimage = realtime;
+        if(!imageloaded) return;
+        realtimeLayer = new Layer(getContext(),this,realtimeimage);
+        // The photo stays at index 0, where onTouchEvent looks for it.
+        layers.set(0, realtimeLayer);
+        target = null;
+        invalidate();
     }
 
     @Override
@@ -67,7 +100,8 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Touches are ignored until both layers exist. Each ACTION_DOWN picks the photo, and the
-        // rest of that gesture goes to it, which always reports the event as handled.
+        // rest of that gesture goes to it, which always reports the event as handled. If the photo
+        // is replaced mid-gesture, target is cleared and the rest of that gesture is not handled.
         if(layers.size() > 1){
             if(event.getAction() == MotionEvent.ACTION_DOWN){
                 // Touches always move the photo layer beneath the frame
